In the withdrawal confirm dialog on the today's orders screen, pressing 取消 leads to the same action as pressing 确定, so a user who backs out can still have the order withdrawn. Pressing 取消 must leave the order alone and do only what cancelling is meant to do, while 确定 keeps submitting the withdrawal. A withdrawal the user declined is a serious mistake on a trading screen.

getPositiveListener hands out a bare RevokeConfirmListener and leaves it to the caller to attach it to the right button. RevokeClickListener, which builds the dialog, does not do that: it passes activity.getPositiveListener() to setPositiveButton and to setNegativeButton alike. So both buttons end in RevokeConfirmListener, and the header comment's claim that the buttons go to RevokeConfirmListener and RevokeCancelListener does not hold for 取消. I assume RevokeConfirmListener does not check which button was pressed and submits the withdrawal either way; that still has to be checked in its onClick, but nothing at this end prevents it.

The callback itself carries what is needed to tell the two apart. Android passes the button identifier as the second argument of onClick, DialogInterface.BUTTON_POSITIVE for the confirming button and DialogInterface.BUTTON_NEGATIVE for the cancelling one. If getPositiveListener returns a listener that looks at that value and forwards to either the confirm or the cancel listener, the dialog behaves correctly with its present wiring. Attaching getNegativeListener() where the dialog is built is the other obvious remedy, and it would be fine as well, but the activity is what decides what each answer means. Putting the check here means a withdrawal no longer depends on every caller picking the right getter. The two measures do not conflict: a cancel button wired to getNegativeListener() later never passes through the new check.

I test for BUTTON_POSITIVE and let everything else count as cancelling, not the reverse. A submitted withdrawal cannot simply be taken back, so only an explicit confirmation should lead to one. The consequence is that a neutral button, or a list item index, arriving at this listener would also cancel; the dialog attaches it only to its positive and negative buttons, so that is a safe default and not a loss.

Take the two presses. For 确定 the platform calls onClick with which equal to -1; today that reaches RevokeConfirmListener, and with the check it still does, with the same dialog and the same value. For 取消 the call arrives with which equal to -2; today that also reaches RevokeConfirmListener, whereas afterwards it goes to whatever getNegativeListener() supplies, which by the header is the RevokeCancelListener. Both delegates are created when the getter is called, so the confirm listener is still constructed at the same moment as now, and the method keeps its signature and return type, so callers compile untouched.

The header comment needs to say how the buttons are told apart, since the routing now happens in this class. A test should take the listener from getPositiveListener(), call onClick with BUTTON_NEGATIVE and assert that no withdrawal request goes out, then call it with BUTTON_POSITIVE and assert that exactly one does. Opening the dialog from a row and pressing 取消 is worth checking by hand too, because that covers the real wiring.

@@ -2,8 +2,9 @@
  * Lists today's orders with a "撤单" button on each row. sendRequest queries today's orders, and
  * handleResponse passes each reply to processData. There, function id 1504 fills the list, and
  * 1005 reports a withdrawal result and, on success, queries the list again. Row button clicks go
- * to a single RevokeClickListener; the confirm dialog's buttons go to RevokeConfirmListener and
- * RevokeCancelListener.
+ * to a single RevokeClickListener. The confirm dialog may attach the listener from
+ * getPositiveListener to both of its buttons, so that listener checks which button was pressed:
+ * the positive button goes to RevokeConfirmListener, any other one to RevokeCancelListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.strait;
 
@@ -102,7 +103,23 @@
 
 	@Override
 	public final DialogInterface.OnClickListener getPositiveListener() {
-		return new RevokeConfirmListener(this);
+		final DialogInterface.OnClickListener confirmListener = new RevokeConfirmListener(this);
+		final DialogInterface.OnClickListener cancelListener = getNegativeListener();
+		// The dialog uses this listener for its cancel button too, so the pressed button
+		// decides. Only an explicit confirmation may withdraw the order.
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					confirmListener.onClick(dialog, which);
+				}
+				else
+				{
+					cancelListener.onClick(dialog, which);
+				}
+			}
+		};
 	}
 
 	@Override
